A room's service limits are only advisory. `getMaxSelectionValueFor` returns a number for the screens, but `RoomReservation` can neither hold a picked quantity to that limit nor say which picks break it. The late checkout rule also works against the guest: once a late checkout is picked, its own maximum becomes 0. A picked late checkout should keep its normal limit while the room's other late checkouts get 0. The reservation should also store picks within the limit, and report picks above it with the allowed quantity. Quantities already included in the rate must count towards the limit. Quantities from the server stay as sent.

`getMaxSelectionValueFor` is where `RoomReservation` expresses how many units of a service a room may have. It returns an `Int` and leaves everything else to the caller. The quantities themselves sit in `pickedServiceIds`, a public `LinkedHashMap` that accepts any number. So the class knows both the limit and the picked quantity, but it never compares them.

The late checkout rule has a more concrete defect. The second branch returns 0 when the service is a late checkout and `didUserAlreadyPickedLateCheckout(roomId)` is true. That helper asks whether any late checkout has a quantity above zero, and it never looks at which one. The service that the guest has just picked therefore matches its own rule, and its maximum drops to 0.

This matters to callers. The booking options screens take their maximum from `getMaxSelectionValueFor` and add the included breakfast count to the picked number to get the value they display. For a picked late checkout that gives a value of 1 with a maximum of 0, which is a contradictory state for any quantity control. How the control reacts still has to be checked, but the model should not hand out such a pair.

Take a hotel with two late checkout services, A and B, both priced "per use" and neither a club breakfast, and picks of {A: 1}. Under the present rule A gets 0 and B gets 0. Under the new rule B still gets 0, because another late checkout is picked. A passes that branch, reaches the "per use" branch and gets 1. With nothing picked, both services get 1 before and after the change.

The helper therefore has to know which service is being asked about. I replace it with `isOtherLateCheckoutPicked`, which finds the first late checkout with a quantity above zero and compares its id with the id of the given service. I compare ids rather than objects because the picks are keyed by id, and a caller may hold a different `UIBookingService` instance for the same service.

One case needs a deliberate decision: two late checkouts may already be picked at once, for example because the server returned both. If the rule were simply "some other late checkout is picked", each would block the other and both would get 0. By letting the first picked one in the hotel's order keep its limit, exactly one survives and only the second counts as excess. That is predictable, and it gives a caller something sensible to tell the guest.

With the rule corrected, storing a pick within the limit becomes simple. `pickService` computes the allowed quantity, coerces the request between 0 and that number, stores the result and returns it. The return value matters, because a caller that asked for more can see what it actually got. If the fix to the late checkout rule were missing, storing the same late checkout pick a second time would remove it, so the two changes belong together.

Included breakfasts complicate the comparison. The screens treat the maximum as covering the included count plus the picked count, while the picked map holds only the extra ones. Comparing the picked number directly with the maximum would be too generous. I therefore let the caller pass the included quantity, and `getAllowedQuantity` subtracts it from the limit and never goes below 0. With a limit of 3 and 2 included, a request for 5 stores 1.

I considered working out the included count inside the reservation. The screens already obtain it for the service and apply it only when the rate includes breakfast, so passing it in keeps a single source for that number. The default of 0 suits every service that has nothing included. The subtraction is also safe when no limit is set, since `Int.MAX_VALUE` minus a small non-negative count cannot overflow.

When the stored quantity would be 0, `pickService` removes the id instead of keeping a zero entry. This covers a deselected service, a negative request and a late checkout blocked by another one. Switching from A to B consequently takes two calls: A goes to 0 first, and then B is accepted. I prefer that to replacing A silently, because dropping a service that the guest chose is a decision for the screen.

Quantities can still end up above the limit without going through `pickService`. The map remains writable, because callers may rely on that, and `updatePickedServices` copies `@Quantity` straight from the JSON. I do not clamp there: after an update the reservation should mirror the booking as the server holds it, and lowering a number would hide a real difference. A comment at that point states that the value is stored as sent.

For those cases `getServicesOverLimit` maps each excessive service to the quantity allowed for it. A plain boolean would force callers to repeat the limit calculation in order to explain the problem, although `isServiceSelectionValid` offers that boolean next to `isGuestSelectionValid` for callers that need nothing more. The included quantity arrives as a function here, because one call covers several services. With a limit of 3, a picked breakfast quantity of 3 and 2 included, the result maps that breakfast to 1, whereas without included breakfasts the result is empty.

The check has one boundary. It is built on `getPickedServices`, so it only covers services that the selected hotel offers for the room. Without a selected hotel there is nothing to compare, and no late checkout is blocked. The late checkout rule already depends on the same list today, so I keep that dependency and describe it in the comments. None of this adds a property to the class, so anything that serializes a reservation sees the same fields as before.

Tests should pin down the late checkout rule first: the picked service keeps its normal limit, the other gets 0, and with two picked only the first in hotel order keeps its limit. For `pickService` they should cover a request above the limit, a negative request, the removal at 0 and the subtraction of included units. For `getServicesOverLimit`, a quantity equal to the allowed number must not be reported, while one more must be. Finally, a server quantity above the limit should remain unchanged in `pickedServiceIds` after an update.

@@ -2,7 +2,8 @@
  * Holds one room's booking: its room stay, the ids of its travelers and the quantity of each
  * picked service. The update method rebuilds this state from a reservation JSON object returned by
  * a server. The service methods join the picked quantities with the services the selected hotel
- * offers for a room. getMaxSelectionValueFor sets how many of a service may be picked.
+ * offers for a room. getMaxSelectionValueFor sets how many of a service may be picked, pickService
+ * stores a quantity within that limit, and getServicesOverLimit finds the picks that exceed it.
  */
 package com.solsanor.quabetra.model.booking
 
@@ -20,7 +21,7 @@
 data class RoomReservation(
         var roomStay: RoomStay,
         val travelerIds: MutableList<String> = mutableListOf(),
-        val pickedServiceIds: LinkedHashMap<String, Int> = LinkedHashMap(), //Map service id to quantity
+        val pickedServiceIds: LinkedHashMap<String, Int> = LinkedHashMap(), //Map service id to quantity. Only pickService applies the limits
         var specialRequest: String? = null,
         var globalInfo: HotelReservationGlobalInfo? = null
 ) {
@@ -69,6 +70,26 @@
         }
 
         return orderedMap
+    }
+
+    /**
+     * Stores the quantity picked for a service, held between 0 and the room's limit, and returns
+     * the stored quantity. includedQuantity is the part of the limit that the rate already uses,
+     * such as included breakfasts; it is not stored. For example, with a limit of 3 and 2 included,
+     * picking 5 stores 1. A service whose quantity would be 0 is removed from the picks.
+     */
+    fun pickService(roomId: String, roomIndex: Int, service: UIBookingService, quantity: Int, includedQuantity: Int = 0): Int {
+        // The picks are keyed by id, so a service without one cannot be stored.
+        val serviceId = service.id ?: return 0
+        val storedQuantity = quantity.coerceIn(0, getAllowedQuantity(roomId, roomIndex, service, includedQuantity))
+
+        if (storedQuantity == 0) {
+            pickedServiceIds.remove(serviceId)
+        } else {
+            pickedServiceIds[serviceId] = storedQuantity
+        }
+
+        return storedQuantity
     }
 
     /**
@@ -105,7 +126,9 @@
                     .forEach { service ->
                         val pickedService = BookingService(service, roomStay.hotel?.countryCode).getUIBookingService()
                         // A service with no UI id is skipped. A missing @Quantity counts as 0, and
-                        // a repeated id keeps its last quantity.
+                        // a repeated id keeps its last quantity. The quantity is stored as sent, even
+                        // above the room's limit, so that the picks match the server's booking.
+                        // getServicesOverLimit reports such a quantity.
                         pickedService?.id?.let { pickedServiceIds[it] = service.optInt("@Quantity") }
                     }
         }
@@ -115,13 +138,32 @@
         // The value is lowercased and trimmed, so " Per Use" also matches "per use".
         val pricingType: String? = service.pricingType?.lowercase(Locale.getDefault())?.trim()
 
-        // The rules are checked in order, and the first match wins. Once any late checkout has a
-        // quantity above zero, every late checkout service gets 0. Otherwise the 1-based room
-        // index is the key: roomIndex 0 reads entry "1". Int.MAX_VALUE means no limit is set.
+        // The rules are checked in order, and the first match wins. A room can have only one late
+        // checkout service: once one has a quantity above zero, the others get 0, while the picked
+        // one goes on to the next rules. Otherwise the 1-based room index is the key: roomIndex 0
+        // reads entry "1". Int.MAX_VALUE means no limit is set.
         return if (service.isBreakfast && service.isClub) 1
-        else if (service.isLateCheckout && didUserAlreadyPickedLateCheckout(roomId)) 0
+        else if (service.isLateCheckout && isOtherLateCheckoutPicked(roomId, service)) 0
         else if (pricingType == "per use") 1
         else service.serviceDetails[(roomIndex + 1).toString()]?.maxQuantity ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Maps each picked service whose quantity is above the room's limit to the quantity allowed for
+     * it. includedQuantityFor returns the part of the limit that the rate already uses for a
+     * service. Only services that the selected hotel offers for the room are checked.
+     */
+    fun getServicesOverLimit(roomId: String, roomIndex: Int, includedQuantityFor: (UIBookingService) -> Int = { 0 }): LinkedHashMap<UIBookingService, Int> {
+        val servicesOverLimit = LinkedHashMap<UIBookingService, Int>()
+
+        getPickedServices(roomId).entries.forEach { picked ->
+            val allowedQuantity = getAllowedQuantity(roomId, roomIndex, picked.key, includedQuantityFor(picked.key))
+            if (picked.value > allowedQuantity) {
+                servicesOverLimit[picked.key] = allowedQuantity
+            }
+        }
+
+        return servicesOverLimit
     }
 
     fun isBreakfastIncluded(): Boolean {
@@ -133,6 +175,11 @@
         return travelers.size == roomStay.totalGuestCount()
     }
 
+    /** Valid only when getServicesOverLimit finds nothing for the same arguments. */
+    fun isServiceSelectionValid(roomId: String, roomIndex: Int, includedQuantityFor: (UIBookingService) -> Int = { 0 }): Boolean {
+        return getServicesOverLimit(roomId, roomIndex, includedQuantityFor).isEmpty()
+    }
+
     /** The guests (sleepers) of the room by id: the same list as travelerIds. */
     val sleeperIds: MutableList<String>
         get() = travelerIds
@@ -142,7 +189,20 @@
     fun sleepersCount(): Int = sleeperIds.size
 
     /**
-     * The picked services come from the selected hotel's service list.
-     */
-    private fun didUserAlreadyPickedLateCheckout(roomId: String) = getPickedServices(roomId).entries.any { it.key.isLateCheckout && it.value > 0 }
+     * The quantity that may be stored for a service: its limit in the room minus the part that the
+     * rate already includes, and never below 0.
+     */
+    private fun getAllowedQuantity(roomId: String, roomIndex: Int, service: UIBookingService, includedQuantity: Int): Int {
+        return (getMaxSelectionValueFor(roomId, roomIndex, service) - includedQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * The picked services come from the selected hotel's service list, in its order. If several late
+     * checkouts are picked, the first one counts as the room's late checkout and blocks the rest.
+     * With no selected hotel, nothing is blocked.
+     */
+    private fun isOtherLateCheckoutPicked(roomId: String, service: UIBookingService): Boolean {
+        val pickedLateCheckout = getPickedServices(roomId).entries.firstOrNull { it.key.isLateCheckout && it.value > 0 }?.key
+        return pickedLateCheckout != null && pickedLateCheckout.id != service.id
+    }
 }
